When two data-usage runs happen less than a minute apart, the run still moves the baseline forward and reports a metric whose period truncates to 0 minutes. Short runs should instead leave the traffic to be counted by the next run, so every report covers at least a whole minute.

Right now the worker reads the old baseline, computes `timePeriodMillis` and immediately calls `saveDataUsage` with the current counters. Only after that does it check for a reboot and decide whether to build a metric. The period is reported as `timePeriodMillis / (1000 * 60)`, so any run that comes within a minute of the previous one sends a `DataUsageMetric` with `timePeriod` 0. The real traffic is attached to that empty period, and the baseline has already moved, so the next run cannot count those bytes again. For example, a run 30000 ms after the last one with 307200 new mobile bytes today reports 300 KiB over 0 minutes. With the change it reports nothing and keeps the old baseline. A run 60000 ms later then reports the accumulated bytes over 1 minute.

The fix is to hold the baseline back whenever the measured window is shorter than a minimum of one minute. I do that by moving the save below the reboot check, so the decision can use the already adjusted period. I also skip both the save and the metric when the window is too short. Simply dropping the metric while still saving would lose the traffic, and that is worse than the current behaviour. Moving the save is safe because `saveDataUsage` only receives the current counters and the current time, never the `prev…` values that the reboot branch resets.

Several edge cases need care. On the first run `startTime` is not positive, so the baseline must still be written. The new condition therefore requires `startTime > 0`. If the wall clock moved backwards, `timePeriodMillis` is negative and would stay short for a long time. For that reason a negative period is not treated as too short: the baseline is saved as before, and the `>= 0` delta checks do not prevent a metric. Just after boot the reboot branch sets the period to `SystemClock.elapsedRealtime()`, which may be under a minute. Leaving the stale baseline in place is fine there, because the next run detects the reboot again and counts from boot. `setLastDataUsageTime` still runs either way, since it sits outside the inner try.

A test should pin down three cases. A 30-second gap must leave the stored counters and timestamp unchanged and produce no metric. A first run with no baseline must save one. A gap of one minute or more must report at least 1 minute.

@@ -20,6 +20,10 @@
 import com.obrazo.sdk.utils.SettingsManager;
 
 public class DataUsageWorker extends BaseWorker {
+
+  // Windows shorter than this would report a period of 0 whole minutes, so their traffic is left
+  // for the next run instead.
+  private static final long MIN_DATA_USAGE_PERIOD_MILLIS = 60 * 1000;
 
   @Override
   public void run(Context context) {
@@ -67,15 +71,6 @@
           long prevWiFiDataReceivedUsageForMinute = AppUtils.getInstance().getWifiReceivedBytes();
           long prevWiFiDataSentUsageForMinute = AppUtils.getInstance().getWifiSentBytes();
           long timePeriodMillis = System.currentTimeMillis() - startTime;
-          AppUtils
-                  .getInstance()
-                  .saveDataUsage(
-                          td1,
-                          rd1,
-                          mtd,
-                          mrd,
-                          System.currentTimeMillis()
-                  );
 
           // assume reboot happened
           if (startTime < (System.currentTimeMillis() - SystemClock.elapsedRealtime())) {
@@ -86,6 +81,23 @@
             prevMobileDataSentUsageForMinute = 0;
             prevWiFiDataReceivedUsageForMinute = 0;
             prevWiFiDataSentUsageForMinute = 0;
+          }
+
+          // A window shorter than the minimum keeps the old baseline, so its traffic is reported
+          // by the next run. A first run (startTime not positive) or a negative period still saves.
+          boolean periodTooShort = startTime > 0 &&
+                  timePeriodMillis >= 0 &&
+                  timePeriodMillis < MIN_DATA_USAGE_PERIOD_MILLIS;
+          if (!periodTooShort) {
+            AppUtils
+                    .getInstance()
+                    .saveDataUsage(
+                            td1,
+                            rd1,
+                            mtd,
+                            mrd,
+                            System.currentTimeMillis()
+                    );
           }
           // Example: a stored mobile receive count of 5000000 and a current one of 5307200 give
           // 307200 bytes, reported as 300 KiB.
@@ -100,6 +112,7 @@
                   newMobileDataSentUsageForMinute >= 0 &&
                   newWiFiDataReceivedUsageForMinute >= 0 &&
                   newWiFiDataSentUsageForMinute >= 0 &&
+                  !periodTooShort &&
                   startTime > 0) {
             DataUsageMetric usageData = new DataUsageMetric();
             usageData.cellularReceivedUsage(newMobileDataReceivedUsageForMinute / 1024);
